The indoor-photo camera fires the shutter the instant the button is tapped. It never asks the lens to focus first, so close-up shots of rooms and corners often come out soft on phones with an adjustable lens. Tapping the shutter twice in quick succession also asks the camera for a second picture while the first is still in progress, which can crash the screen. The shutter should focus first where the hardware supports it, and still shoot right away on fixed-focus devices. Repeated taps during one shot should be ignored.

Right now the take_photo branch of onClick calls camera.takePicture as soon as it sees a non-null camera. The picture callback writes the JPEG to /mnt/sdcard/tuitui99temp.jpg, sets RESULT_OK on success and finishes. onResume opens the camera, attaches the holder and starts the preview. It never touches Camera.Parameters, so the focus mode is whatever the driver defaults to. On many devices that is a mode where the lens does not refocus on its own, and the shot is taken wherever the lens happens to rest.

The guard in onClick only checks camera != null. Between the tap and the picture callback the activity is still alive and the button still responds, so a second tap calls takePicture again. The preview stops while a picture is being taken, and a second takePicture at that point most likely throws a RuntimeException that nothing catches. A quick double tap, which is natural when people are not sure the first one registered, can therefore probably crash the activity.

I want the shutter to focus first when the camera offers FOCUS_MODE_AUTO, and to take the picture in the AutoFocusCallback. I also want a small shooting flag that locks the shutter from the first tap until the activity finishes. These two belong together. Focusing adds a delay between tap and capture, which makes repeated tapping more likely, so the lock is part of making the focus step safe.

Where the focus mode is set matters. The existing try in onResume sets camera to null on any exception without releasing it. If I put getParameters and setParameters inside that try and setParameters throws, an opened camera would be dropped on the floor and leaked. So I use a separate setupFocus method, called only when camera is non-null after that block. It has its own catch for RuntimeException that simply leaves canAutoFocus false. In that case a device that rejects the parameters keeps today's behaviour of shooting immediately.

In setupFocus I read getSupportedFocusModes and check for FOCUS_MODE_AUTO. If it is present I set it and store canAutoFocus = true. The list can be null on some implementations, so I test for that. I deliberately do not go after continuous-picture or macro modes. The auto mode is one of the modes the autoFocus call is documented to work with, and it keeps the change narrow.

onResume resets both shooting and canAutoFocus before opening the camera, so each resume starts from a clean state with a freshly opened camera. onPause also clears shooting after releasing. If the user leaves the screen while focusing and comes back, the shutter works again.

The AutoFocusCallback needs care around pause. If onPause releases the camera while a focus is in flight, a late callback must not call takePicture on a released object. The callback compares its Camera argument with the current field, and only shoots when they are the same object. After a pause the field is null or a newly opened camera, so the stale callback does nothing. The picture is taken whatever the success argument says. A failed focus still yields a photo, which is better than a shutter that silently refuses. If autoFocus itself throws, I fall back to taking the picture directly.

The capture code moves unchanged into a private takePhoto method, which is shared by the focus callback, the fallback and the fixed-focus path. Its behaviour stays as it is: same file path, same RESULT_OK on success, same toast on IOException, finish in both cases. The file header says the shutter does nothing when camera is null, and that remains true. Both callers simply start MyCamera and read the result, so nothing changes for them. I need one new import, java.util.List, for the supported modes.

Two examples. On a phone whose supported focus modes include "auto", a single tap today goes straight to takePicture. With the change it sets shooting to true and calls autoFocus. The callback then fires with its camera equal to the field and takes the picture, whether success is true or false. On a fixed-focus phone whose list holds only "fixed", canAutoFocus stays false, so a tap goes straight to takePhoto exactly as today. A second tap on either phone before finish is now skipped because shooting is true. Today it would reach takePicture a second time.

A test should check several things. With a camera reporting "auto", one tap produces exactly one autoFocus and then one takePicture. With a fixed-focus camera, takePicture is called with no autoFocus. Double taps produce one takePicture. A focus callback that arrives after onPause does not shoot, and a resume after such a pause allows shooting again. It should also confirm that a setParameters failure leaves the camera usable and shooting directly.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍室内图：相机预览上叠加房间辅助线（ActivitySubline 选择），照片写入 /mnt/sdcard/tuitui99temp.jpg，返回 RESULT_OK。
@@ -40,6 +41,14 @@
 	 * Index 0 hides the overlay, so SUBLINES[0] is never used as a resource.
 	 */
 	private int sublineIndex = 0;
+	/**
+	 * True when the camera accepted FOCUS_MODE_AUTO, so the shutter focuses before shooting.
+	 */
+	private boolean canAutoFocus = false;
+	/**
+	 * Set on the first shutter tap; further taps are ignored until the activity finishes.
+	 */
+	private boolean shooting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shooting = false;
+		canAutoFocus = false;
 		try {
 			// Camera.open returns null when there is no back-facing camera; the next call then
 			// throws, and the catch leaves camera null and shows a toast.
@@ -66,6 +77,26 @@
 		} catch (Exception e) {
 			camera = null;
 			Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+		if (camera != null) {
+			setupFocus();
+		}
+	}
+
+	/**
+	 * 相机支持自动对焦时切到 FOCUS_MODE_AUTO，否则按快门直接拍。
+	 */
+	private void setupFocus() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				canAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			canAutoFocus = false;
 		}
 	}
 
@@ -78,6 +109,7 @@
 			camera.release();
 			camera = null;
 		}
+		shooting = false;
 	}
 
 	public void onClick(View v) {
@@ -87,23 +119,45 @@
 			it.putExtra(ActivitySubline.INTENT_DATA, sublineIndex);
 			startActivityForResult(it, 1);
 		}
-		if (v == take_photo && camera != null) {
-			camera.takePicture(null, null, new Camera.PictureCallback() {
-				public void onPictureTaken(byte[] data, Camera c) {
-					try {
-						FileOutputStream fos = new FileOutputStream("/mnt/sdcard/tuitui99temp.jpg");
-						fos.write(data);
-						fos.close();
-						// RESULT_OK is set only when the write succeeds; on failure the activity
-						// still finishes, with the default cancelled result.
-						setResult(RESULT_OK);
-					} catch (IOException e) {
-						Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
-					}
-					finish();
+		if (v == take_photo && camera != null && !shooting) {
+			// A second tap while focusing or shooting is ignored; takePicture must not run twice.
+			shooting = true;
+			if (canAutoFocus) {
+				try {
+					camera.autoFocus(new Camera.AutoFocusCallback() {
+						public void onAutoFocus(boolean success, Camera c) {
+							// The picture is taken even if focusing fails; a camera released in
+							// onPause in the meantime is skipped.
+							if (c == camera) {
+								takePhoto();
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					takePhoto();
 				}
-			});
+			} else {
+				takePhoto();
+			}
 		}
+	}
+
+	private void takePhoto() {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			public void onPictureTaken(byte[] data, Camera c) {
+				try {
+					FileOutputStream fos = new FileOutputStream("/mnt/sdcard/tuitui99temp.jpg");
+					fos.write(data);
+					fos.close();
+					// RESULT_OK is set only when the write succeeds; on failure the activity
+					// still finishes, with the default cancelled result.
+					setResult(RESULT_OK);
+				} catch (IOException e) {
+					Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
+				}
+				finish();
+			}
+		});
 	}
 
 	@Override
